The rating dialog's "Later" button does nothing at all. Once a user has passed ten launches and three days, the dialog comes back on every single launch until they either rate or refuse for good. Closing it with the back button or a tap outside it has the same result. That pushes people towards "No thanks" just to make it stop. "Later" should mean later: choosing it, or dismissing the dialog without picking a button, should start the waiting period over. The prompt should then return only after another ten launches and three more days.

Today `showRatingPromptIfDue` adds one to the stored launch count on every call, as long as the don't-show-again flag is unset. On the first call it records the first launch date. After that, it calls `showRatePrompt` whenever `launchCount >= 10` and the current time is at or past `firstLaunchDate + 3L * 24L * 60L * 60L * 1000L`. The positive and negative buttons both call `setDontShowAgain(true)`, which ends everything. The neutral "later" button has an empty `onClick`. The comments already admit the result: because Later leaves the flag unset and the count stays past 10, every later call shows the prompt again. The app calls `showRatingPromptIfDue(this)` from its main activity, so in practice the dialog appears each time that activity runs the check once the thresholds are reached.

The builder also sets no cancel listener. If the user presses back or touches outside the dialog, nothing is saved, and the next launch asks again exactly as it does after Later. The cause in both cases is that neither choice changes either of the two values the check depends on.

What I want is a postponement. The check already measures two things from a starting point: launches counted since the start, and time elapsed since `firstLaunchDate`. The simplest honest way to restart the wait is to move that starting point. I will set the launch count back to zero and the first launch date to the moment of the postponement. Then the existing condition, unchanged, asks for another ten counted launches and another three days. I will put this in a small private static helper, `postponeRatePrompt(Context)`. Both the Later button and the new cancel listener call it, so the two paths cannot drift apart.

I considered storing a separate "remind after" timestamp alongside the existing values. That would need a new preference and a second condition in the check, and it would still leave the count past ten. In that case the prompt would return on the first launch after the remind time, no matter how rarely the app is used. Reusing `setLaunchCount` and `setFirstLaunchDate`, both already called from this file in the same way, avoids inventing storage. It keeps the stored values in the form they already have and reproduces the original "ten launches and three days" rule exactly. The only thing that changes is what `firstLaunchDate` means after a postponement: the start of the current waiting period rather than strictly the install-time launch. Nothing else in this class reads it for another purpose, and I will mention the new meaning in the comments.

Setting the count to zero rather than one is deliberate. The next call to `showRatingPromptIfDue` increments before it checks, so the first launch after the postponement reads as 1, and the tenth launch after it reads as 10. That mirrors a fresh install, where the call that records the date also leaves the count at 1. There is one difference: after a postponement the date is non-zero, so the next call goes straight into the comparison branch instead of the recording branch. That is fine, because the comparison fails harmlessly until both conditions hold again.

For the cancel path I will use `setOnCancelListener` with a `DialogInterface.OnCancelListener`, which sits on the same `AlertDialog.Builder` that the button listeners use. On Android, a button press dismisses the dialog but does not cancel it. So tapping Rate or No thanks will not also trigger the postponement, and those paths keep setting the flag exactly as before. The cancel listener fires only for back or an outside touch, which is the case I want to treat as Later. No new import is needed, because `DialogInterface` is already imported.

The Rate path is left untouched, including the case where neither store link can be opened. In that case the flag is already set before the start attempt, so postponing is not relevant there. The No thanks path is also unchanged. A postponement never sets the flag, so a user who picked Later can still choose Rate or No thanks the next time the dialog appears.

One edge to think through is a postponement that happens while the count is already very high, say 40 from many repeated prompts on an existing install. Resetting to zero is right there too: it discards the backlog, and the user gets a real break. Another edge is the clock. If the device time is moved backwards after a postponement, `System.currentTimeMillis() >= triggerDate` just stays false for longer. That matches how the existing first-launch date already behaves, so I am not adding a special case.

Here is an example under the present code. Install at time T; the first call stores T and count 1. By the tenth call at T plus four days, count is 10 and the time is past T + 259200000, so the dialog shows and the user taps Later. An hour later the eleventh call makes count 11, both conditions still hold, and the dialog shows again. It keeps showing on every call after that.

Under the new code, the same Later tap at time L stores count 0 and date L. An hour later the call makes count 1 against trigger L + 259200000, so there is no dialog. If the user then opens the app nine more times within a day, count reaches 10, but the time is still before L + 259200000, so there is no dialog. On the first call at or after L plus three days, count is at least 10, and the dialog returns. If the user presses back instead of tapping Later, the outcome is identical.

The comments need mending in three spots, and I will not rewrite the rest. The header says the later button changes nothing. The comment inside the trigger block says every later call shows the prompt again. The comment above `setNeutralButton` says Later saves nothing. All three become false and will describe the restart instead. The comment about the count reaching 1 on a fresh install stays true, and the three-day arithmetic comment is untouched.

For tests, the useful checks are these. After `showRatePrompt` and a neutral click, the stored count is 0 and the stored date equals the click time. The next nine calls to `showRatingPromptIfDue` do not show the dialog; the tenth shows it only if three days have passed since that click time. A cancel behaves exactly like the neutral click. Positive and negative clicks still set the flag and do not reset the count or the date. The existing path from a fresh install to the first prompt should behave exactly as it does now.

@@ -3,7 +3,10 @@
  * showRatingPromptIfDue counts as one launch in AppPreferences and records the time of the first
  * one. Once there have been at least ten launches and three days have passed since that first
  * time, it calls showRatePrompt. The dialog's rate and no-thanks buttons set the don't-show-again
- * flag, which stops all later counting and prompting; the later button changes nothing.
+ * flag, which stops all later counting and prompting. The later button, and dismissing the dialog
+ * with back or a touch outside it, restart the wait instead: the count goes back to zero and the
+ * first launch time becomes the moment of the postponement, so the prompt returns only after
+ * another ten launches and three more days.
  */
 package com.meltevel.apprater;
 
@@ -42,9 +45,9 @@
                     Long triggerDate = firstLaunchDate
                             + (3L * 24L * 60L * 60L * 1000L);
                     // Both conditions must hold: ten launches within one day still wait for day
-                    // three, and one launch a week prompts on the tenth. Because Later leaves the
-                    // flag unset and the count stays past 10, every later call shows the prompt
-                    // again.
+                    // three, and one launch a week prompts on the tenth. After Later or a
+                    // dismissal the count is back at zero and the date is the time of that
+                    // postponement, so both conditions have to be met again from there.
                     if (launchCount >= 10
                             && System.currentTimeMillis() >= triggerDate) {
                         // Show the rate prompt.
@@ -112,18 +115,41 @@
 
                                 }
                             });
-                    // Later only dismisses the dialog and saves nothing, so the next qualifying
-                    // launch asks again.
+                    // Later restarts the wait rather than leaving the next launch to ask again.
                     alertDlg.setNeutralButton(laterrate,
                             new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
+                                    AppRater.postponeRatePrompt(context);
+                                }
+                            });
+                    // Back or a touch outside the dialog cancels it without any button; that is
+                    // treated as Later so the prompt does not return on the very next launch.
+                    // Button presses dismiss rather than cancel, so they do not reach this.
+                    alertDlg.setOnCancelListener(
+                            new DialogInterface.OnCancelListener() {
 
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    AppRater.postponeRatePrompt(context);
                                 }
                             });
                     alertDlg.create().show();
 
     }
 
+    /**
+     * Restarts the wait before the rate prompt may appear again: the launch count goes back to
+     * zero and the current time becomes the first launch date, so another ten launches and three
+     * more days are needed. The don't-show-again flag is left unset, so the user can still rate
+     * or refuse when the prompt returns.
+     */
+    private static void postponeRatePrompt(final Context context) {
+        // Zero rather than one, because the next call increments before it checks, just as the
+        // first call on a fresh install leaves the count at 1.
+        AppPreferences.getInstance(context).setLaunchCount(0L);
+        AppPreferences.getInstance(context).setFirstLaunchDate(System.currentTimeMillis());
+    }
+
 }
